A module can register a scene command, but it has no way to stop listening afterwards. Once registered, every intent of the command takes its words whenever they are heard, even when the thing they refer to is no longer on screen. A plain word such as "取消" then triggers an action nobody meant.

Let a module silence single intents of its command for a while and bring them back, and let it withdraw the whole command when it stops. Words that nobody is listening for should count as not taken. Commands that use none of this must behave as today.

The way a scene word is handed out today is simple. onSceneWord walks every command in mSceneCommands and every entry of its mWords, and calls onCommand for each entry whose list contains the word. The only conditions are that the word is not empty and that the list holds it. Nothing lets a module say that an intent is meaningless right now, or that the whole command is no longer wanted.

That matters because these words are heard without a wake word. The class comment gives "播报" and "取消" as examples, and "取消" is something people say for many reasons. An intent that offers to play or dismiss something makes sense only while that something is waiting. After that, the command still takes the word and onSceneWord still reports true. A module can guard its own onCommand with a flag, but then the return value is wrong, since the word counts as handled although the module ignored it.

There are two needs here, and they differ in duration. An intent that comes and goes with a dialog wants a switch that is cheap to flip. A module that shuts down wants its command gone. The second is only half covered now: a command registered again under the same intents replaces the old one, but that helps only when the module starts again, not when it stops. So I add pauseIntents and resumeIntents on SceneCommand, with isIntentPaused to ask, and unregisterSceneCommand on the manager.

For pausing, the obvious shortcut would be to take the intent out of mWords and put it back later. I reject that for two reasons. The words would have to be kept somewhere else in the meantime, and mWords is a LinkedHashMap that onSceneWord is iterating when it calls onCommand. A command that silences itself from its own callback, which is the most natural moment to do it, would change the map under the iterator and could fail with a ConcurrentModificationException. A separate set of paused intent names leaves the map alone.

That set is a CopyOnWriteArraySet. The pause call probably comes from the UI side while the word comes from the speech side, though I would have to check the callers to be certain of the threads. The manager already keeps its commands in a CopyOnWriteArrayList, so the choice fits, and the set holds only a few names that change rarely. Since it stores names rather than entries, an intent can also be paused before its words are added.

The wake-up engine is the part I leave alone. Registration turns the command's words into scene words of the engine, and I know of no call here that takes them back, so I do not pretend there is one. Registering a command with a paused intent still passes that intent's words on; otherwise resuming it would achieve nothing until the command was registered again. The consequence is that the engine may still report a word nobody wants. onSceneWord then finds no taker and returns false, and its comment should say so.

Take a command whose play intent holds "播报" and "取消", and suppose "取消" is heard after the module has finished with its message. Under the present lines the entry contains the word, onCommand runs with the play intent and "取消", and the result is true. With the play intent paused, the loop skips the entry before looking at its words, onCommand does not run, and the result is false if no other command holds the word. After resumeIntents the same word gives the call and true again.

The order inside the loop deserves care. One command may hold the same word under two intents, and today both calls are made. I ask about the pause for each entry as the loop reaches it, so if the first onCommand pauses the second intent, the second call is not made. Unregistering is a little looser: iterating a CopyOnWriteArrayList works on a snapshot, so a command removed in the middle of a word may still receive that one word. That is acceptable, and I state it in the comment.

Unregistering removes the given object, not whatever shares its intents. If a module restarts and its new command has already replaced the old one, a late unregister of the old command finds nothing and leaves the new one in place, provided the subclass does not override equals. Commands that never call the new methods have an empty paused set, so the check is always false for them. The existing anonymous subclass of SceneCommand needs no new override, because the added methods are concrete, and the caller that passes the heard word to onSceneWord is unaffected.

A test should use a command that records its calls. It should pin that a paused intent gets no call and yields false while another intent of the same command still answers, that resuming restores it, and that an unregistered command gets nothing. It should also cover pausing from inside onCommand with a word shared by two intents, and unregistering a command that has already been replaced. Registration reaches the wake-up engine, so that side probably needs a substitute in a plain unit test.

@@ -8,7 +8,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 管理本地识别接口 CdAsrManager描述
@@ -32,10 +34,14 @@
 
     /**
      * Words an app listens for without the wake word, each under an intent ("wechat_play": "播报",
-     * "取消"). A word heard by the wake-up engine goes to every command holding it.
+     * "取消"). A word heard by the wake-up engine goes to every command holding it under an intent
+     * that is not paused.
      */
     public abstract static class SceneCommand {
         private final Map<String, List<String>> mWords = new LinkedHashMap<>();
+
+        /** Kept apart from mWords, so that onCommand may pause an intent while the words are searched. */
+        private final Set<String> mPausedIntents = new CopyOnWriteArraySet<>();
 
         public void addCommand(String intent, String... words) {
             List<String> list = mWords.get(intent);
@@ -48,12 +54,36 @@
             }
         }
 
+        /**
+         * The intents take no words until resumeIntents, for instance while their dialog is closed.
+         * Their words stay with the command. An intent may be paused before its words are added.
+         */
+        public void pauseIntents(String... intents) {
+            for (String intent : intents) {
+                mPausedIntents.add(intent);
+            }
+        }
+
+        /** The intents take their words again; one that is not paused stays as it is. */
+        public void resumeIntents(String... intents) {
+            for (String intent : intents) {
+                mPausedIntents.remove(intent);
+            }
+        }
+
+        public boolean isIntentPaused(String intent) {
+            return mPausedIntents.contains(intent);
+        }
+
         public abstract void onCommand(String intent, String word);
     }
 
     private final List<SceneCommand> mSceneCommands = new CopyOnWriteArrayList<>();
 
-    /** The command's words become scene words of the wake-up engine. */
+    /**
+     * The command's words become scene words of the wake-up engine, those of paused intents too, so
+     * that resuming an intent needs no new registration.
+     */
     public void registerSceneCommand(SceneCommand command) {
         // A command registered again under the same intents (its module started again) replaces the old one.
         for (SceneCommand old : mSceneCommands) {
@@ -67,11 +97,27 @@
         }
     }
 
-    /** A scene word was heard: true when a registered command took it. */
+    /**
+     * The command takes no more words, except perhaps one that is being handed out right now. Does
+     * nothing when the command is not registered or was replaced by a newer one.
+     */
+    public void unregisterSceneCommand(SceneCommand command) {
+        mSceneCommands.remove(command);
+    }
+
+    /**
+     * A scene word was heard: true when a registered command took it. Words are not taken back from
+     * the wake-up engine, so one may come that only paused intents or unregistered commands hold;
+     * the result is false then.
+     */
     public boolean onSceneWord(String word) {
         boolean handled = false;
         for (SceneCommand command : mSceneCommands) {
             for (Map.Entry<String, List<String>> entry : command.mWords.entrySet()) {
+                // Asked for each entry, as the onCommand before may have paused this intent.
+                if (command.isIntentPaused(entry.getKey())) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(word) && entry.getValue().contains(word)) {
                     command.onCommand(entry.getKey(), word);
                     handled = true;
